When the three-picture link ad shows a default picture in one or more slots, nothing records why. Whether the article is missing, the ad info or image list is null, the list has fewer than three entries, or an entry has no URL, every case is quietly swallowed. Also, the existing log lines name a method that does not exist in this class. And if one of the three image views cannot be found in the layout, loading throws, and the slots after it never load. The fallback reason should be visible in the debug log, and one missing slot view should not stop the others.

Today `updateView` does the fallback work inside the loop over `holder.picImages`. For each slot it checks `article` and `article.getAdInfo()`, fetches the image list, and wraps `list.get(i).getImgUrl()` in a `try` with a bare `catch (Exception e)` that sets `url` to null. The outcome is correct, because a null URL reaches Glide and the default drawable appears. But the reason is thrown away. A null list, a null element and a short list all end up in the same silent catch. A null article or a null ad info does not even reach the catch, so it produces three null loads with no trace at all. When a picture is missing on screen, there is no way to tell from the log which of these happened.

The two log lines that do exist are misleading as well. Both say `refreshDataInternal()`, but the method they sit in is `updateView`. The tag is also repeated as a string literal at each call. A reader searching the log for the method name would not find these lines.

There is a more serious gap too. `bindViewHolder` fills `holder.picImages` from `findViewById`, and nothing checks the results. If a layout variant lacks one of the three ids, that slot holds null. Glide's `into` probably refuses a null view by throwing, so the loop in `updateView` stops at that slot and the slots after it are never loaded. The only clue is an exception from deep inside Glide.

I want three things from the fix. First, every fallback should log its cause with the slot index. Second, the causes that apply to the whole ad should be logged once rather than once per slot. Third, a missing slot view should be skipped with a log line instead of aborting the loop. The visible outcome for valid data must not change: the same URLs reach Glide in the same order, and the placeholder and error drawables stay as they are.

The loop itself suggests one option: keep the catch-all and just log inside it. I am not taking that route. A caught `IndexOutOfBoundsException` and a caught `NullPointerException` say little once they are printed, and the catch would still hide which object was null. Instead I check the conditions explicitly. I resolve the list once, before the loop. A null `article`, a null ad info and a null image list each get their own log line, and `list` stays null, so every slot loads with a null URL exactly as before. The per-slot lookup moves into a small private static helper. It compares the index with `list.size()`, checks the element for null, and flags a null URL, logging each case with the slot index and, for a short list, the size. A shared `TAG` constant replaces the repeated literal, and the two early-return messages now name `updateView()` and say that no picture is loaded.

Example one: an article whose ad carries a list of 2 images. Today slots 0 and 1 get their URLs. Slot 2 throws inside the `try`, gets null, shows the default drawable, and nothing is logged. With the new lines, slots 0 and 1 behave the same. Slot 2 is caught by the size check, loads null, and logs "getImageUrl() no image for slot 2, list size is 2". Example two: a null `article`. Today there are three null loads with no trace. With the new lines there are still three null loads, plus one line, "updateView() article is null, all slots show the default picture".

There are a few edge cases to watch. The one-time resolution still never returns early, so the documented difference from the one-picture views holds and the comment about it stays true. I only extend it to say that the reason is logged once. An empty but non-null list is not reported up front; each slot reports its own size miss, which is accurate. A null element and a null URL both still give Glide a null, so they show the default drawable as before. Only the log line is new. An empty-string URL is passed through unchanged, because treating it as unusable would change what Glide receives. `getAdInfo()` is now read twice instead of up to six times, which is probably a plain getter and gives the same value. The one behaviour change a caller could notice is that a null image view no longer throws out of `updateView`. Its slot is skipped and the remaining slots load.

Some comments also need mending. The one describing the catch-all fallback and its "index 2 throws" example becomes false, so I replace it with a note on the skipped-view case. The file header describes how slots get their URLs, so it gains a sentence about missing views and about the logged reason. The sole construction site only calls the public constructor, so nothing outside the class is affected.

A test should pin down four things. A two-image list should load the two URLs into left and middle and null into right. A null article, a null ad info and a null list should each still load null into all three slots. A null element and a null URL should give null for that slot only. A holder with a null middle view should still load the left and right slots without throwing. The logging can be checked through whatever hook `Logger` offers in tests, but the load targets are the important part.

@@ -2,7 +2,8 @@
  * Builds a three-picture ad item with a fixed layout, whose action opens a link. After the common
  * fields are filled, each of the three slots, left to right, gets the image URL at the same index
  * of the ad's image list. Any slot without a usable URL is given a null URL and ends up showing
- * the default drawable.
+ * the default drawable, and the reason is written to the debug log. A slot whose image view is
+ * missing from the layout is skipped, so the other slots still load.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.ads;
 
@@ -21,6 +22,8 @@
  * 三张图片，行为为打开链接，用于三图网页广告
  */
 public final class ThreePicOpenUrlAdsView extends CommonAdsView {
+
+	private static final String TAG = "ThreePicOpenUrlAdsView";
 
 	public ThreePicOpenUrlAdsView(Context context) {
 		// The layout is fixed here, unlike the other ad views, which take it from the caller.
@@ -47,33 +50,38 @@
 		super.updateView();
 		ThreePicOpenUrlViewHolder holder = (ThreePicOpenUrlViewHolder) getTag();
 		if (holder == null) {
-			Logger.debug("ThreePicOpenUrlAdsView",
-					"refreshDataInternal() while holder is null");
+			Logger.debug(TAG, "updateView() holder is null, no picture is loaded");
 			return;
 		}
 		// The array is created in the holder's constructor, so this check only matters for a
 		// holder built some other way.
 		if (holder.picImages == null) {
-			Logger.debug("ThreePicOpenUrlAdsView",
-					"refreshDataInternal() picImageView is null");
+			Logger.debug(TAG, "updateView() picImages is null, no picture is loaded");
 			return;
 		}
 
 		// Unlike the one-picture views, a null article does not return early; every slot still
-		// gets a load, with a null URL.
+		// gets a load, with a null URL. The reason for such a fallback is logged once here.
+		List<ImageData> list = null;
+		if (article == null) {
+			Logger.debug(TAG, "updateView() article is null, all slots show the default picture");
+		} else if (article.getAdInfo() == null) {
+			Logger.debug(TAG, "updateView() ad info is null, all slots show the default picture");
+		} else {
+			list = article.getAdInfo().getImgList();
+			if (list == null) {
+				Logger.debug(TAG, "updateView() image list is null, all slots show the default picture");
+			}
+		}
+
 		for (int i = 0; i < holder.picImages.length; i++) {
-			String url = null;
-			if (article != null && article.getAdInfo() != null) {
-				List<ImageData> list = article.getAdInfo().getImgList();
-				// Any failure, such as a null list, a null element or a short list, falls back to
-				// a null URL; for example, a list of 2 images fills left and middle, and index 2
-				// throws and gives null.
-				try {
-					url = list.get(i).getImgUrl();
-				} catch (Exception e) {
-					url = null;
-				}
+			// A slot whose view is missing from the layout is skipped, since Glide rejects a
+			// null target and the remaining slots would never be loaded.
+			if (holder.picImages[i] == null) {
+				Logger.debug(TAG, "updateView() image view of slot " + i + " is null, slot skipped");
+				continue;
 			}
+			String url = list == null ? null : getImageUrl(list, i);
 			// Glide treats a null URL as a failed load and shows the error drawable, here the
 			// default one.
 			Glide.with(context)
@@ -84,4 +92,26 @@
 		}
 	}
 
+	/**
+	 * Returns the image URL for the given slot, or null when the list has nothing usable there;
+	 * each fallback is logged with the slot index so a missing picture can be traced.
+	 */
+	private static String getImageUrl(List<ImageData> list, int index) {
+		if (index >= list.size()) {
+			Logger.debug(TAG, "getImageUrl() no image for slot " + index
+					+ ", list size is " + list.size());
+			return null;
+		}
+		ImageData imageData = list.get(index);
+		if (imageData == null) {
+			Logger.debug(TAG, "getImageUrl() image data of slot " + index + " is null");
+			return null;
+		}
+		String url = imageData.getImgUrl();
+		if (url == null) {
+			Logger.debug(TAG, "getImageUrl() image url of slot " + index + " is null");
+		}
+		return url;
+	}
+
 }
